Today the My photos tests check the edit and download buttons with only one saved record. The delete test only ever removes row 0. A row button that acted on the wrong record, such as the first or newest record instead of the one clicked, would still pass every test.

Each row action should be covered with at least two records listed, showing that it acts on the record of its own row:
- deleting the older row keeps the newer one,
- editing either row sends that row's record,
- downloading the newer row gives that row's size.

The repeated steps to open and answer the delete dialog should also be shared, so the new cases read plainly.

The works tests seed records with saveRecord, open the tab with openWorks and wait with waitForRows until every row is laid out, so row(list, position) can pick a view holder. The last saved record lands at row 0. The delete test uses this ordering, but only in one direction. It deletes row 0, the newer record, and then deletes the only row left. The edit test and the download/share test each save a single record and click row 0.

That leaves a real blind spot. With one record there is only one right answer, so a click handler could look up the record in several wrong ways and still pass. It could read position 0 regardless of which row was clicked, take the newest record from the DAO, or capture the record from the last bind. The delete test has the same weakness in a milder form. After it deletes row 0, the remaining row is both "row 0" and "the older record", so it never shows that deleting a row that is not first removes that row.

The job of this test class is to pin down what each button on a My photos row does. So the gap I want to close is specifically "with two rows listed, does the action hit the clicked row's record?" I am not touching the divider test or the list-ordering test. Both already check what they claim.

For deletion I add a test that saves the 一寸 record then the 二寸 record, opens the tab, and confirms the delete on row 1. Row 1 is the older 一寸 record. It then waits for that record's two files to go, waits for one row, and checks several things:
- the remaining row's title is 二寸,
- its size text is "413X579 px | 35X49 mm",
- the DAO holds exactly one record, with the newer record's id,
- both of the newer record's files still exist.

Under the current tests, a handler that always deleted position 0 would pass the existing delete test. In the new test it would remove 二寸 and leave 一寸, and the wait for the older record's files to go would fail.

For editing I add a test with the same two records that clicks bt_edit on row 1 first, then on row 0. It decodes each started intent's editEntity with Gson, the way the existing edit test does. Row 1 must send the older record's id, photo path, origin path and the name 一寸. Row 0 must send the newer record's id and the name 二寸. Clicking in that order matters. If the handler ignored the row and always sent the newest record, the first click would already send 二寸 and fail, instead of passing by luck on row 0.

For downloading, the existing test already shows that a download scales to the size entry and does not copy the file: a 590X826 stored photo becomes 295X413. But it cannot show whose size entry is used. I add a test that saves both records and downloads row 0, the newer 二寸 record. saveRecord draws its stored photo at twice the pixel size, 826X1158. The expected result is 413X579. That differs from both the stored file and the older record's 295X413, so using the wrong record or skipping the scaling would each show up as a different failure. Only one download happens in that test. So the existing assumption that DCIM starts empty in each test carries over unchanged, and album[0] is unambiguous. I avoid downloading both rows in one test, because I would have to guess how two downloads are named in DCIM. That naming is not something these lines show.

I leave share out of the multi-row cases. The share intent carries a content URI under ImageFileUtils.AUTHORITY, and nothing the test already does can map that URI back to a particular record's file. Asserting on it would mean guessing the provider's path layout.

The delete dialog steps are currently spelled out three times in the delete test: click iv_delete on a row, idle the main looper, find the "deldialog" fragment, cast it to CommonDialog, and click a button in its dialog. The new delete test would add a fourth copy. I pull this into one helper, answerDelete(activity, list, position, button). It does the same click and idle, looks the fragment up through activity.getSupportFragmentManager(), and presses the given button. I considered passing the FragmentManager in, since the delete test already holds one as fragments. I chose the activity instead, because the new test has no need for its own manager variable.

Inside the helper I add an assertNotNull on the dialog with the message "deldialog". Today a missing dialog would surface as a bare NullPointerException from the cast chain. With the check, it surfaces as an assertion naming the dialog. This is stricter, not looser, and every existing call expects the dialog to be there.

The existing delete test keeps every check it has. Its three click sequences become helper calls. The cancel case still idles the main looper afterwards and still asserts that the deldialog fragment is gone through the fragments variable, so that variable stays. The confirm cases still wait for the files to disappear before looking at the list and the DAO. The order of the steps is the same as before, so the test's behaviour does not change; only the repetition goes.

The file header says deletes and text checks pick rows by save order. With the new cases, edits and downloads do too, and the helper is part of the pattern a reader needs to know. So I extend that sentence to name edits, downloads and answerDelete. No other comment becomes false. The existing download test's comment about DCIM starting empty still holds, and the new download test relies on the same assumption, which I keep in its own comment.

On edge cases, waitForRows needs every row to fit on screen. Two rows already fit in the existing delete and list tests, so the new two-record tests are safe. In the new delete test, after deleting row 1 I call waitForRows(activity, 1) and reassign list, just as the existing test does. That way the row(list, 0) lookup sees the re-laid-out list rather than a stale holder. The file-existence wait comes first, matching the existing test, because deletion may finish after the click returns.

No new imports are needed. The helper uses FragmentActivity, RecyclerView, CommonDialog, Looper, shadowOf and assertNotNull. The new tests use Gson, Intent, PhotoMakeActivity, BitmapFactory, FileInputStream, ShadowToast, List and PhotoDetailDao. All of these are already imported and used the same way elsewhere in the class. The only new names are the helper and three test methods, and nothing outside this class refers to them.

What the new tests pin down is the contract a user sees: the row you tap is the record that gets deleted, edited or downloaded, even when it is not the first row. Together with the existing single-record tests, a regression that mixes up positions now fails with a clear title, id or size mismatch instead of passing silently.

@@ -3,7 +3,8 @@
  * records written straight into PhotoDetailDao. Each test seeds records with saveRecord, opens the
  * tab with openWorks, then calls waitForRows until both the adapter count and the laid-out child
  * count match, so row can fetch a view holder by position. The last saved record becomes row 0, so
- * deletes and text checks pick rows by save order. The divider test stands apart and builds its
+ * deletes, edits, downloads and text checks pick rows by save order, and answerDelete opens a row's
+ * delete dialog and presses one of its buttons. The divider test stands apart and builds its
  * own grid on a bare FragmentActivity.
  */
 package com.selnotec.idphoto;
@@ -107,6 +108,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the delete icon of the row at position, then presses button in the deldialog it opens. */
+    private static void answerDelete(FragmentActivity activity, RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog dialog = (CommonDialog) activity.getSupportFragmentManager().findFragmentByTag("deldialog");
+        // A missing dialog fails here by name instead of as a bare NullPointerException below.
+        assertNotNull("deldialog", dialog);
+        dialog.getDialog().findViewById(button).performClick();
+    }
+
     private static File[] dcimFiles() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         // listFiles gives null when DCIM does not exist yet, so an empty array is returned and the
@@ -187,16 +198,12 @@
 
         // Row 0 is the newer record, so the first delete targets it; cancelling must close the
         // deldialog fragment and keep both rows.
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CommonDialog) fragments.findFragmentByTag("deldialog")).getDialog().findViewById(R.id.bt_cancel).performClick();
+        answerDelete(activity, list, 0, R.id.bt_cancel);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag("deldialog"));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CommonDialog) fragments.findFragmentByTag("deldialog")).getDialog().findViewById(R.id.bt_confirm).performClick();
+        answerDelete(activity, list, 0, R.id.bt_confirm);
         // File removal is waited for rather than asserted at once, so the delete may finish after
         // the click returns.
         waitFor("newer files deleted", () -> !new File(newer.getPhotoPath()).exists() && !new File(newer.getOriginPath()).exists());
@@ -210,13 +217,32 @@
         assertTrue(new File(older.getPhotoPath()).exists());
         assertNull(activity.findViewById(R.id.bt_take_pic));
 
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CommonDialog) fragments.findFragmentByTag("deldialog")).getDialog().findViewById(R.id.bt_confirm).performClick();
+        answerDelete(activity, list, 0, R.id.bt_confirm);
         waitFor("older files deleted", () -> !new File(older.getPhotoPath()).exists() && !new File(older.getOriginPath()).exists());
         assertEquals(0, PhotoDetailDao.getInstance(activity).getAll().size());
         // Deleting the last record brings the empty view back.
         assertNotNull(activity.findViewById(R.id.bt_take_pic));
+    }
+
+    @Test
+    public void deleteOlderRowKeepsTheNewerRecord() throws Exception {
+        PhotoRecord older = saveRecord("一寸", 25, 35, 295, 413);
+        PhotoRecord newer = saveRecord("二寸", 35, 49, 413, 579);
+        FragmentActivity activity = openWorks();
+        RecyclerView list = waitForRows(activity, 2);
+
+        // Row 1 is the older record; deleting it must leave the newer one as the only row, which
+        // a delete that always took position 0 would not.
+        answerDelete(activity, list, 1, R.id.bt_confirm);
+        waitFor("older files deleted", () -> !new File(older.getPhotoPath()).exists() && !new File(older.getOriginPath()).exists());
+        list = waitForRows(activity, 1);
+        assertEquals("二寸", text(row(list, 0), R.id.title));
+        assertEquals("413X579 px | 35X49 mm", text(row(list, 0), R.id.size));
+        List<PhotoRecord> left = PhotoDetailDao.getInstance(activity).getAll();
+        assertEquals(1, left.size());
+        assertEquals(newer.getId(), left.get(0).getId());
+        assertTrue(new File(newer.getPhotoPath()).exists());
+        assertTrue(new File(newer.getOriginPath()).exists());
     }
 
     @Test
@@ -233,6 +259,31 @@
         assertEquals(record.getPhotoPath(), sent.getPhotoPath());
         assertEquals(record.getOriginPath(), sent.getOriginPath());
         assertEquals("一寸", sent.getPhotoSize().getPhotoName());
+    }
+
+    @Test
+    public void editOpensPhotoMakeWithTheClickedRowsRecord() throws Exception {
+        PhotoRecord older = saveRecord("一寸", 25, 35, 295, 413);
+        PhotoRecord newer = saveRecord("二寸", 35, 49, 413, 579);
+        FragmentActivity activity = openWorks();
+        RecyclerView list = waitForRows(activity, 2);
+
+        // Row 1 is clicked first, so an editor that always got the newest record fails at once.
+        row(list, 1).findViewById(R.id.bt_edit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoMakeActivity.class.getName(), next.getComponent().getClassName());
+        PhotoRecord sent = new Gson().fromJson(next.getStringExtra("editEntity"), PhotoRecord.class);
+        assertEquals(older.getId(), sent.getId());
+        assertEquals(older.getPhotoPath(), sent.getPhotoPath());
+        assertEquals(older.getOriginPath(), sent.getOriginPath());
+        assertEquals("一寸", sent.getPhotoSize().getPhotoName());
+
+        row(list, 0).findViewById(R.id.bt_edit).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        sent = new Gson().fromJson(next.getStringExtra("editEntity"), PhotoRecord.class);
+        assertEquals(newer.getId(), sent.getId());
+        assertEquals(newer.getPhotoPath(), sent.getPhotoPath());
+        assertEquals("二寸", sent.getPhotoSize().getPhotoName());
     }
 
     @Test
@@ -273,4 +324,23 @@
         assertEquals(1, dcimFiles().length);
         assertFalse(new File(record.getPhotoPath()).exists());
     }
+
+    @Test
+    public void downloadScalesToTheClickedRowsSize() throws Exception {
+        saveRecord("一寸", 25, 35, 295, 413);
+        saveRecord("二寸", 35, 49, 413, 579);
+        FragmentActivity activity = openWorks();
+        RecyclerView list = waitForRows(activity, 2);
+
+        // Row 0 is the newer 二寸 record, whose stored photo is 826X1158; its download must come out
+        // at 413X579, not at the older record's 295X413. Like the test above, this assumes DCIM
+        // starts empty.
+        row(list, 0).findViewById(R.id.bt_down).performClick();
+        assertEquals("成功下载到相册！", ShadowToast.getTextOfLatestToast());
+        File[] album = dcimFiles();
+        assertEquals(1, album.length);
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(album[0]));
+        assertEquals(413, saved.getWidth());
+        assertEquals(579, saved.getHeight());
+    }
 }
